A background that is about to be saved carries the identifiers of the pages it goes to, but that list can only be replaced as a whole. Anyone who wants to include one more page, leave one out, or find out whether a page is covered has to do the array work by hand. Let the background itself answer and make such changes. Including a page twice must not repeat it, order must hold, arrays passed in must never be altered, and callers should learn whether anything changed. Existing payloads stay the same.

RPCBackgroundImage is the object that goes out when a background is saved, and its pages field says which pages the image is for. Today that field is a bare String array. The conversion from an upload response stores the array as given, according to its own comment, and the setter is a plain assignment. From then on the class treats the list as one opaque value: it can be swapped for another, but nothing here can extend it, narrow it or look inside it.

That is awkward because a Java array has a fixed length. A caller with a converted background that should also cover one more page must fetch the array, allocate a longer one, copy, append, and call setPages. Leaving out a page is worse, since the caller first has to count what remains. Each place that does this decides for itself about repeats and about a list that was never set, and those decisions belong with the object that owns the list.

Take a background whose pages are "12" and "34". To include "56" under the present code, the caller builds a three-element array and hands it to setPages; if the caller forgets to look first and appends "34", the payload names "34" twice and nothing objects. With the new methods, addPage("56") leaves "12", "34", "56" and returns true, while addPage("34") returns false and leaves the very same array in place.

I could change the field to a List or a Set, which would make the operations nearly free. I decide against it. The upload conversion takes a String array and setPages assigns one, and the activity that handles background uploads passes its page ids straight into the conversion. Changing the type would either break that or force a second representation beside the array. Keeping the array as the stored form and working through a temporary list inside each operation leaves the signatures and the serialized field alone.

The next trap is aliasing. Because the array is stored as given, the background and the caller that supplied it share one object. Any operation that wrote into the array would reach back into the caller's data. So every change goes through listPages, which copies the current identifiers into a fresh ArrayList, and replacePages, which assigns a newly allocated array. The shared array is read and never written. I extend the comment on the conversion to say so, since that is where a reader learns about the sharing.

For adding, I put the logic in addPages and let addPage wrap its single identifier in an array. The loop checks the merged list as it grows, so a repeat inside the argument is caught as well as one against the existing list. Adding "34", "56", "56" to "12", "34" gives "12", "34", "56". Existing identifiers keep their positions and new ones follow in the order they came. A linear contains check is fine here, as page lists are probably short, and it avoids a set whose only purpose would be speed.

Removal needs one extra thought. Since setPages accepts anything, the stored list may already hold a page twice. Removing only the first match would leave the background still aimed at a page the caller has just taken out. I therefore remove every occurrence through removeAll with a singleton: removePage("12") on "12", "34", "12" leaves just "34". I do not tidy up repeats of other pages on the way, in removal or in adding, because a caller who set such a list has not asked for that.

The boolean result comes from replacePages, which compares the size of the new list with the current count. A size comparison would be wrong for arbitrary edits, but here it is exact: adding can only grow the list and removal can only shrink it, so equal size means nothing happened. In that case the field is not touched at all. I write that condition down beside the helper, because someone adding a reorder operation later would otherwise get a silent no-op.

A background whose pages were never set holds null. I treat that as an empty list for these operations: hasPage says false, addPage starts a list with one entry, and removePage returns false and leaves the field null. That last point matters for the payload. Gson omits null fields by default but writes an empty array as an empty list, so turning null into an empty array on a removal that removes nothing would alter what is sent. Whether the server reads a missing list as no pages or as something broader is not settled here, which is why I call the query hasPage and describe it purely as membership.

Removing the last page is the reverse case. The list then becomes an empty array, not null, because the caller has explicitly emptied it. Whether the receiving side accepts a save with an empty page list still has to be checked by whoever first removes pages down to nothing; a caller can look at the array and skip the save. I also leave addPages without special treatment of a null argument: it fails in the loop before the field is assigned, so the background is unchanged.

No field is added, so the serialized shape stays what it is, and a background on which none of the new methods is called goes out just as before. Since the jobs that save header backgrounds keep a reference to such an object, a caller should finish adjusting pages before handing it over; a later change to the same object would probably be visible to a job that has not run yet. That already holds for setPages, so it is not a new hazard.

Tests should pin down the behaviours that are easy to lose. Adding an existing page returns false and keeps the same array instance; adding several with repeats keeps order; removing a page that occurs twice clears both. After any successful change, the array originally passed in still has its old contents. With null pages, a removal leaves null and an addition gives a one-element array. A last check can serialize a background with an added page and look for the longer list under pages, with the other fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson-serializable payloads for background images. getLocalBackgroundJson turns a filename
  * into a JSON string through BackboneBackgroundImage, and RPCBackgroundImage pairs an upload
- * response's image and position with a list of page identifiers. The outer class, a HashMap of
- * String to Object, adds no members of its own.
+ * response's image and position with a list of page identifiers, which can be queried, extended and
+ * narrowed page by page. The outer class, a HashMap of String to Object, adds no members of its
+ * own.
  */
 package com.mirito.android.siteEditor.models;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.mirito.android.siteEditor.uploads.BackgroundUploadResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BackgroundImage extends HashMap<String, Object> {
     public static String getLocalBackgroundJson(String filename) {
@@ -26,6 +30,10 @@
         @Expose
         private BackgroundUploadResponse.Image image;
 
+        /**
+         * May be shared with the caller that supplied it, so it is replaced as a whole and never
+         * written to in place. Null until a list is set or a page is added.
+         */
         @Expose
         private String[] pages;
 
@@ -36,7 +44,9 @@
         private boolean isCustomized;
 
         /**
-         * isCustomized is not set here and stays false; the pages array is stored as given.
+         * isCustomized is not set here and stays false; the pages array is stored as given. Adding
+         * or removing pages later gives the background a new array and leaves the given one as it
+         * was.
          */
         public static RPCBackgroundImage convertFromUploadResponse(BackgroundUploadResponse uploadResponse, String[] pages) {
             RPCBackgroundImage backgroundImage = new RPCBackgroundImage();
@@ -70,6 +80,49 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether the page list names pageId. A list that was never set names no page.
+         */
+        public boolean hasPage(String pageId) {
+            return listPages().contains(pageId);
+        }
+
+        /**
+         * Appends pageId to the page list unless it is already there.
+         *
+         * @return true if the page list changed
+         */
+        public boolean addPage(String pageId) {
+            return addPages(new String[]{pageId});
+        }
+
+        /**
+         * Appends the given pages in their order, skipping those the list already names.
+         *
+         * @return true if the page list changed
+         */
+        public boolean addPages(String[] pageIds) {
+            List<String> merged = listPages();
+            for (String pageId : pageIds) {
+                if (!merged.contains(pageId)) {
+                    merged.add(pageId);
+                }
+            }
+            return replacePages(merged);
+        }
+
+        /**
+         * Takes every occurrence of pageId out of the page list. Removing the last page leaves an
+         * empty list, not null.
+         *
+         * @return true if the page list changed
+         */
+        public boolean removePage(String pageId) {
+            List<String> remaining = listPages();
+            remaining.removeAll(Collections.singleton(pageId));
+            return replacePages(remaining);
+        }
+
         public boolean isCustomized() {
             return isCustomized;
         }
@@ -77,6 +130,27 @@
         public void setCustomized(boolean customized) {
             isCustomized = customized;
         }
+
+        private List<String> listPages() {
+            List<String> list = new ArrayList<>();
+            if (pages != null) {
+                Collections.addAll(list, pages);
+            }
+            return list;
+        }
+
+        /**
+         * Only for lists that were purely extended or purely narrowed: an equal size is taken to
+         * mean that nothing changed, and the current array is then kept.
+         */
+        private boolean replacePages(List<String> newPages) {
+            int currentCount = pages == null ? 0 : pages.length;
+            if (newPages.size() == currentCount) {
+                return false;
+            }
+            pages = newPages.toArray(new String[newPages.size()]);
+            return true;
+        }
     }
 
     public static class BackboneBackgroundImage {
